A single failure can leave playback broken without a usable explanation. If startup fails, the session still counts as launched, so it cannot be started again. If one player fails during a stop, a session release or a missing-period cleanup, the remaining players may never be handled. An exception while processing a player event silences all players' events.

A failed start should leave the session stopped, announce that to observers and allow another start. Player failures in those cleanups, and failures in event processing, should be logged with the content type and not passed on, while cancellation keeps working.

I start with loadPlayback, because its failure lasts longest. It sets preparing and launched to true and calls session.setActive(true) before the coroutine begins. The coroutine then waits on playerFactory.awaitReady(), refreshes the repository, writes the report and reloads. Nothing in that launch catches an exception, so a throw from any of these calls escapes as an uncaught exception. If the process survives, both flags stay as they were set.

That matters because of the check at the top of loadPlayback, which returns when currentState.launched is true. Suppose trackRepository.refresh() throws IOException("timeout") on a first start. Today launched remains true, the session remains active, and the next call to loadPlayback returns without doing anything. With the new handling, the log gets "Не удалось запустить воспроизведение: java.io.IOException: timeout", the state returns to a fresh PlaybackState, observers receive PlayerEvent.Stopped, and the next call starts normally.

Resetting only the two flags would be too little. refresh() may already have delivered tracks or periods when a later step fails, so the queue, repository and players can hold data from the failed start. The stop path already clears all of that, and I want to reuse it. Calling stopInternal directly needs a StopReason, and borrowing an unrelated reason would put a false cause in the log. I therefore move the part after its log line into clearSession, which both the ordinary stop and the failed start call. The order of operations in an ordinary stop does not change.

A failed restart needs one extra decision. A restart leaves PlaybackMonitor running, and a failed one ends with no session. The failure path therefore always calls clearSession(false) and session.setActive(false), whatever value restart had. Observers get Stopped in that case, which is accurate, because nothing retries the start on its own. The log line carries the same " (рестарт)" suffix that the stop message uses, so the two cases can be told apart.

Cancellation must not be mistaken for failure. When a stop arrives during startup, the job is cancelled and its pending suspension throws CancellationException. Rolling back there could clear a newer session that has started in the meantime. The catch therefore calls ensureActive() first, which throws again if this job is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside refresh() also arrives as a subclass of that type while the job is still active. Such a timeout is a real failure and should reach the rollback. A small window remains between that check and the rollback, in which a simultaneous stop could cause the same cleanup twice.

The player cleanup has a simpler fault. The stop path resets players in one forEach, so an exception from one reset ends the loop. If the second of the four content types throws, the third and fourth are never reset. The cleanup in onCompletion has the same shape with release(). In both cases the player that fails decides what happens to players that have nothing to do with it.

awaitReady fails differently, because it pauses the players in parallel inside coroutineScope. One failing async cancels its siblings, and awaitAll throws. scope.cancel() is then never reached, and neither is the code that drops the player references. The manager is left half released, with its collectors possibly still running. After the change a failed pause is logged, the other pauses finish, and the teardown continues. The caller no longer receives that exception, which is a visible difference but the right one for a release.

These three places share a small helper, runPlayerSafely, which takes the content type, an operation name and the action. It logs a line such as "Ошибка плеера VIDEO при операции reset: ..." with the exception at the end. It obtains the player inside the try, so a failure to create the player is covered too. It does not choose a dispatcher. The stop path already launches on dispatcher, awaitReady keeps using its caller's context, and onCompletion gets an explicit withContext(dispatcher) around its loop to stay on the same dispatcher as before.

The event collectors need two corrections. In startAllPlayers each collector is a child of one ordinary launch, so an exception in one collector cancels that parent and with it the collectors of every other player. Launching each collector through scope makes it a direct child of the scope's SupervisorJob. That stops a failure from spreading, but the failing player would still lose its own collector, so handlePlayerEvent also gets a catch inside the mutex.

With that catch, an exception while handling a MUSIC event is logged as "Ошибка обработки события плеера MUSIC: ..." and the next event is processed as usual. The rest of the work for the failed event is still skipped, and I accept that, because repeating half-finished handling would be riskier. I do not count such an exception as a playback error either, since it comes from our handling and not from a track. If getPlayer throws in this loop, later types still get no collectors. That is a construction failure, and I leave it alone.

I catch Exception and not Throwable everywhere, so an OutOfMemoryError or a similar fault still surfaces. EventCollector calls into this manager when repository updates arrive, and the signatures of the handlers it uses do not change. All messages go through logger.error with a single string, with the exception rendered into the text.

Tests should pin down the recovery and not only the log text. A refresh() that throws once should end with launched false and Stopped as the latest event, and a second start should then succeed. A stop during a suspended awaitReady() of the factory should log no startup failure. With one fake player throwing from reset, pause and release, the other three should each receive the call. Finally, a handler that throws on one event should still see the next event from the same player and from another one.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -214,7 +216,8 @@
 
     private fun loadPlayback(restart: Boolean) {
         // The launched and preparing flags are set synchronously, before the coroutine starts, so
-        // a second call returns here instead of starting a second job.
+        // a second call returns here instead of starting a second job. A failed start clears them
+        // again, so a later call can start.
         if (currentState.launched) return
         stateFlow.update { it.copy(preparing = true, launched = true) }
         session.setActive(true)
@@ -223,13 +226,23 @@
         // playlist, then reload. PlaybackMonitor starts only on a non-restart, which matches
         // stopInternal stopping it only on a non-restart.
         playbackJob = scope.launch(Dispatchers.IO) {
-            playerFactory.awaitReady()
-            eventFlow.emit(PlayerEvent.Launched)
-            val playlist = trackRepository.refresh()
-            PlaybackReportWriter.writePlaybackReport(logger, playlist)
-            trackRepository.reload()
-            if (!restart) {
-                PlaybackMonitor.start()
+            try {
+                playerFactory.awaitReady()
+                eventFlow.emit(PlayerEvent.Launched)
+                val playlist = trackRepository.refresh()
+                PlaybackReportWriter.writePlaybackReport(logger, playlist)
+                trackRepository.reload()
+                if (!restart) {
+                    PlaybackMonitor.start()
+                }
+            } catch (e: Exception) {
+                // A cancelled start is cleaned up by the stop that cancelled it, so only a real
+                // failure goes on to the rollback. The rollback is a full stop even for a restart,
+                // because a restart leaves PlaybackMonitor running.
+                ensureActive()
+                logger.error("Не удалось запустить воспроизведение${if (restart) " (рестарт)" else ""}: $e")
+                session.setActive(false)
+                clearSession(false)
             }
         }
     }
@@ -243,10 +256,20 @@
 
         logger.info("Остановка воспроизведения ${reason.getLabel()}${if (restart) " (рестарт)" else ""}")
 
+        clearSession(restart)
+    }
+
+    /**
+     * Clears everything a session has set up. It is shared by stopInternal and by a failed start
+     * in loadPlayback. With restart = false it announces Stopped and also stops PlaybackMonitor.
+     */
+    private fun clearSession(restart: Boolean) {
         // The player resets are launched without waiting, so they can finish after the state below
         // has already been cleared.
         scope.launch(dispatcher) {
-            ContentType.entries.forEach { getPlayer(it).reset() }
+            ContentType.entries.forEach { type ->
+                runPlayerSafely(type, "reset") { reset() }
+            }
         }
         eventFlow.tryEmit(if (restart) PlayerEvent.Restarting else PlayerEvent.Stopped)
         trackRepository.clear()
@@ -344,7 +367,10 @@
         coroutineScope {
             enqueue(StopReason.SESSION_RELEASE)
             trackRepository.clear()
-            ContentType.entries.map { async { getPlayer(it).pause() } }.awaitAll()
+            // A player that fails to pause is only logged, so the teardown below always follows.
+            ContentType.entries.map { type ->
+                async { runPlayerSafely(type, "pause") { pause() } }
+            }.awaitAll()
             scope.cancel()
 
             adPlayer = null
@@ -375,18 +401,41 @@
     private fun startAllPlayers() {
 		// Runs from init, so all four players are created when the manager is built. Each player
 		// gets two IO coroutines: one sends its events through the mutex, and the other runs
-		// FlowCollectLambda.
+		// FlowCollectLambda. Each is a direct child of the scope's SupervisorJob, so a failed one
+		// does not cancel the others.
 		scope.launch {
 			ContentType.entries.forEach { type ->
 				val player = getPlayer(type)
-				launch(Dispatchers.IO) {
+				scope.launch(Dispatchers.IO) {
 					player.collectPlayerEvents { event ->
-						playerEventMutex.withLock { handlePlayerEvent(event) }
+						playerEventMutex.withLock {
+							try {
+								handlePlayerEvent(event)
+							} catch (e: Exception) {
+								// Only this event is lost, and the collector goes on to the next.
+								ensureActive()
+								logger.error("Ошибка обработки события плеера ${type.name}: $e")
+							}
+						}
 					}
 				}
-				launch(Dispatchers.IO, block = FlowCollectLambda(player, this@PlaybackManager))
+				scope.launch(Dispatchers.IO, block = FlowCollectLambda(player, this@PlaybackManager))
 			}
 		}
+    }
+
+    /**
+     * Runs one operation on the player of the given type and logs a failure instead of passing it
+     * on, so the other players are still handled. Cancellation of the caller is passed on. The
+     * operation runs in the caller's context.
+     */
+    private suspend fun runPlayerSafely(type: ContentType, action: String, runner: suspend Player.() -> Unit) {
+        try {
+            getPlayer(type).runner()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.error("Ошибка плеера ${type.name} при операции $action: $e")
+        }
     }
 
     /**
@@ -648,7 +697,11 @@
         stateFlow.update { state ->
             state.copy(preparing = false, periodNotFound = true)
         }
-        ContentType.entries.forEach { runOnContentPlayer(it) { release() } }
+        withContext(dispatcher) {
+            ContentType.entries.forEach { type ->
+                runPlayerSafely(type, "release") { release() }
+            }
+        }
     }
 
     internal suspend fun onTrackReady(track: Track) {
